The tree model of the resource manager is harder to read than it needs to be. Its data method builds the resource hierarchy and fills the company node in one long block. It guards against a resource being its own parent or ancestor with three overlapping conditions where one would do. Path collection also walks the tree by hand. The code should be reorganised so each part of the rebuild can be read on its own and the cycle guard is stated once. The tree, the node texts, the keys and the order of the returned paths must stay exactly as they are.

`setData` does three jobs in one body. It copies and sorts the resources and indexes the companies by ID. It then builds one node per resource and hangs each under the node of its PARENT_FK. Finally it clears the company node, sorts the companies by short name and adds them. Only the first job needs the parameters. The other two work purely on the fields `moResources`, `moCompanies` and `moCompanyNode`. They can become two private methods, so `setData` reads as: copy data, clear root, add resource nodes, fill company node, attach it, reload.

The parent choice is the awkward part. A resource goes under the root when any of three conditions holds: its parent node is null, its parent ID equals its own ID, or `isAncestor(ownNode, parentNode)` is true. `isAncestor` is a private helper that returns `poNode == poOther || poNode.isNodeDescendant(poOther)`. Swing's `DefaultMutableTreeNode.isNodeDescendant` is documented to treat a node as a descendant of itself. It walks up from the other node's parents and compares each with this node, starting with the other node itself. So the identity test inside `isAncestor` is already covered by `isNodeDescendant`.

The explicit ID comparison is covered as well. When the parent ID equals the own ID, the map lookup returns the resource's own node, and a node is its own descendant. That comparison is also fragile. If the IDs come back boxed, `==` compares references and only works by accident for small values. Relying on node identity avoids that question entirely.

So the whole guard reduces to `null == loParent || loNode.isNodeDescendant(loParent)`, and `isAncestor` can go. Because the condition short-circuits, `isNodeDescendant` is never called with null. I keep one comment at the condition saying that the self-count is what catches a PARENT_FK pointing at the resource itself. Otherwise the next reader will want to put the ID check back.

While in that loop, I take the resource's own node into a local once. Today it is looked up twice from `loNodes`, once for the guard and once for `add`. I keep looking it up by ID rather than pairing nodes with resources in another way. If two resources ever share an ID, the current code always works with the node last stored for that ID. The new method keeps exactly that behaviour, with the same map and the same lookup.

I checked a cycle by hand. Take resource A with ID 1 and parent 2, and resource B with ID 2 and parent 1, sorted so A comes first. A finds B's node, which has no parent yet. Under the old condition, A is not identical to B, B is not a descendant of A, and 2 is not 1, so A goes under B. Under the new condition, B is not a descendant of A, so A goes under B as well. Then B finds A's node, which is now B's child. The old `isAncestor(B, A)` is true, and the new `B.isNodeDescendant(A)` is true, so B goes to the root. Both give root, then B, then A.

A second case is a resource with ID 5 and parent 5. The old code stops at the ID comparison. The new code sees the node as its own descendant. Both put it under the root.

The company comparator is written as a two-argument lambda with one-letter names that repeats `String.valueOf(...getShortName())` on both sides. `Comparator.comparing` with an explicitly typed lambda states the key once. It keeps the same natural `String` order, including the "null" text for a missing short name. I type the lambda parameter so inference does not depend on the target type. `List.sort` stays stable, so companies with equal short names keep the order they had before. `Comparator` needs an import.

`getPaths` delegates to a recursive static `collect`. That method checks a node, then recurses into its children in index order. This is exactly a preorder traversal, which `DefaultMutableTreeNode.preorderEnumeration()` already provides in the same order. So I fold the walk into `getPaths` as a loop over that enumeration. The returned paths therefore keep their order, which matters for callers that select the first path for a key. `collect` and the `TreeNode` import it alone needs both go. The enumeration needs `java.util.Enumeration`. I declare it as `Enumeration<?>` and cast each element, so the code compiles whether the JDK types the result as raw or as `Enumeration<TreeNode>`.

One detail in `getPaths` must stay. The keys are copied into a `HashSet` before lookup. `getKey` returns null for the root and for company nodes, and callers pass sets such as `Set.of(...)`, whose `contains(null)` throws. Copying into a `HashSet` makes `contains(null)` simply false. I keep the copy, now as a named local.

Nothing public changes. `setData`, `getAllResources`, `getCompanies`, `getCompany`, `getCompanyNode`, `getText`, `getKey` and `getPaths` keep their signatures and results. Callers probably rely on the tree shape, the "Werk (Bau AG)" style texts and the first path for a resource key, and all of these stay identical. The company node is still cleared after the resource nodes are built and attached last, then `reload()` fires once, as before. No comment becomes false. I add short Javadoc to the two new helpers in the file's German style.

A test should pin down the self-parent case and a two-resource cycle, both ending with the cycle breaker at the root. It should check that companies still appear sorted under the company node. It should also check that `getPaths` with a `Set.of` key still returns the path of the matching resource without throwing on the root's null key, and returns paths in preorder.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -13,7 +15,6 @@
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
-import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
@@ -60,29 +61,42 @@
         }
         DefaultMutableTreeNode loRoot = (DefaultMutableTreeNode) getRoot();
         loRoot.removeAllChildren();
+        addResourceNodes(loRoot);
+        fillCompanyNode();
+        loRoot.add(moCompanyNode);
+        reload();
+    }
+
+    /**
+     * Hängt die Ressourcen in ihrer Reihenfolge unter ihre übergeordnete Ressource, oder unter die
+     * Wurzel, wenn diese unbekannt ist oder die Ressource selbst bzw. einer ihrer Nachfahren wäre.
+     */
+    private void addResourceNodes(DefaultMutableTreeNode poRoot) {
         Map<Long, DefaultMutableTreeNode> loNodes = new HashMap<>();
         for (JPOInterfaceResource loRes : moResources) {
             loNodes.put(loRes.getID(), new DefaultMutableTreeNode(loRes));
         }
         for (JPOInterfaceResource loRes : moResources) {
+            DefaultMutableTreeNode loNode = loNodes.get(loRes.getID());
             DefaultMutableTreeNode loParent = loNodes.get(loRes.getParentID());
-            if (null == loParent || loRes.getParentID() == loRes.getID() || isAncestor(loNodes.get(loRes.getID()), loParent)) {
-                loParent = loRoot;
+            // isNodeDescendant zählt den Knoten selbst mit und fängt so auch PARENT_FK auf die eigene ID ab
+            if (null == loParent || loNode.isNodeDescendant(loParent)) {
+                loParent = poRoot;
             }
-            loParent.add(loNodes.get(loRes.getID()));
+            loParent.add(loNode);
         }
+    }
+
+    /**
+     * Füllt den Unternehmensknoten mit allen Unternehmen, nach Kurzname sortiert.
+     */
+    private void fillCompanyNode() {
         moCompanyNode.removeAllChildren();
         List<POResourceCompany> loSorted = new ArrayList<>(moCompanies.values());
-        loSorted.sort((a, b) -> String.valueOf(a.getShortName()).compareTo(String.valueOf(b.getShortName())));
+        loSorted.sort(Comparator.comparing((POResourceCompany loCompany) -> String.valueOf(loCompany.getShortName())));
         for (POResourceCompany loCompany : loSorted) {
             moCompanyNode.add(new DefaultMutableTreeNode(loCompany));
         }
-        loRoot.add(moCompanyNode);
-        reload();
-    }
-
-    private static boolean isAncestor(DefaultMutableTreeNode poNode, DefaultMutableTreeNode poOther) {
-        return poNode == poOther || poNode.isNodeDescendant(poOther);
     }
 
     /**
@@ -134,18 +148,15 @@
      * Die Pfade aller Knoten, deren Schlüssel in der Menge ist.
      */
     public List<TreePath> getPaths(Set<String> poKeys) {
+        Set<String> loKeys = new HashSet<>(poKeys);
         List<TreePath> loPaths = new ArrayList<>();
-        collect((DefaultMutableTreeNode) getRoot(), new HashSet<>(poKeys), loPaths);
+        Enumeration<?> loNodes = ((DefaultMutableTreeNode) getRoot()).preorderEnumeration();
+        while (loNodes.hasMoreElements()) {
+            DefaultMutableTreeNode loNode = (DefaultMutableTreeNode) loNodes.nextElement();
+            if (loKeys.contains(getKey(loNode.getUserObject()))) {
+                loPaths.add(new TreePath(loNode.getPath()));
+            }
+        }
         return loPaths;
     }
-
-    private static void collect(DefaultMutableTreeNode poNode, Set<String> poKeys, List<TreePath> poPaths) {
-        if (poKeys.contains(getKey(poNode.getUserObject()))) {
-            poPaths.add(new TreePath(poNode.getPath()));
-        }
-        for (int i = 0; i < poNode.getChildCount(); i++) {
-            TreeNode loChild = poNode.getChildAt(i);
-            collect((DefaultMutableTreeNode) loChild, poKeys, poPaths);
-        }
-    }
 }
